Shift-clicking a stack from the inventory ranges only considers the single slot when it is completely empty. If the single slot already holds a partial stack of the same item, it is skipped and the stack goes to the opposite range, so the player cannot top it up by shift-clicking. Also, if the single slot accepts the item but nothing actually fits there, the click does nothing instead of falling back to the opposite range. The single slot should get the first offer whenever it accepts the item, and the normal range exchange should apply when nothing goes there.

When the source index is not 0, `quickMoveSingleSlot` chooses a target with a chain of branches. The first branch is taken only when `!singleSlot.m_6657_() && singleSlot.m_5857_(stack)`, meaning the single slot must be empty and must accept the item. Otherwise the index picks a range: 1..27 goes to 28..36, 28..36 goes to 1..27, and anything else goes to 1..36.

The empty-slot requirement causes two problems. First, when the single slot already holds some of the same item and has room, the condition is false. The stack then skips straight to the other range, so shift-click cannot top up the single slot. Second, when the single slot is empty and accepts the item but the mover still moves nothing into 0..1, the branch returns `ItemStack.f_41583_`. The range transfer the stack would otherwise have had is never tried.

The mover's contract is to move the stack into start..end. A typical implementation probably merges into matching partial stacks before it fills empty slots, so it already knows how to top up the single slot. The helper does not need to inspect the single slot's contents at all. It only needs to ask whether the slot accepts the item, let the mover try 0..1, and use the mover's answer to decide whether to go on to the opposite range. I keep the `m_5857_` check in front because a merge into an occupied slot probably does not consult the slot's own acceptance rule. Without the check, the helper could push items into a single slot that refuses them.

I considered a narrower fix: keep the branch chain and loosen the condition with an explicit same-item and room check. That needs an item-comparison call this helper does not use so far. It also duplicates logic the mover already has. And it still leaves the "accepted but nothing fitted" case returning empty. Making the single-slot attempt a try-then-fall-back step fixes both problems in one place.

The three range branches become a small private helper that takes the source index and returns the mover's result for the matching range. The non-zero path then reads as "single slot first, otherwise the other range, otherwise empty". The bounds stay exactly as they are: 28..37 for 1..27, 1..28 for 28..36, and 1..37 for everything else, all with reverseDirection false. Slot 0 keeps its own branch offering 1..37 with reverseDirection true, followed by `m_40234_`.

Take an example where the single slot holds 10 of an item with room for more and accepts that item, and slot 5 holds 20 of it. Today `singleSlot.m_6657_()` is true, so the condition fails. Slot 5 falls into the 1..27 branch and the 20 are offered to 28..36. With the new lines, `m_5857_` is true and the mover merges into slot 0, leaving the single slot with 30 and slot 5 empty. The source slot is set to empty, the count differs from the copy's 20, and the copy is returned. Now take a single slot holding a different item. The mover cannot merge and returns false, and the stack goes to 28..36 exactly as today.

A single slot with a small maximum is the case to check next. If it is empty and takes only part of the stack, the mover returns true and the rest stays in the source slot. The copy is returned as before, so the caller's usual repeat loop calls again. On that call the single slot is full, the mover fails for 0..1, and the remainder goes to the opposite range. That matches what happens today once the single slot is occupied. If the single slot accepts the item and nothing fits anywhere, the method still returns `ItemStack.f_41583_`, now after both attempts.

The class header comment and the method's documentation describe the old rule, so both need updating. They must say that the single slot gets the first offer whenever it accepts the item, including a partial stack, and that an empty result means no target took anything. The remark above the count check stays true and needs no change.

A test with a stub mover should pin down four cases. A partially filled, accepting single slot must be offered 0..1 first. A refused or failed 0..1 attempt must be followed by exactly one range call with the same bounds as before. The slot 0 path must still use 1..37 in reverse. The method must return empty only when every offered target declines.

@@ -1,7 +1,9 @@
 /*
  * Moves a stack out of one slot of a slot list into a target range chosen by the source index.
  * Index 0 is treated as the single slot, and 1–27 and 28–36 are two ranges that trade with each
- * other. The caller supplies the actual transfer through StackMover.
+ * other. A stack from any other index is offered to the single slot first whenever that slot
+ * accepts the item, which also tops up a partly filled single slot; only when nothing goes there
+ * does it move to the opposite range. The caller supplies the actual transfer through StackMover.
  */
 package net.valvilor.acuatardisgadgets.util;
 
@@ -23,8 +25,11 @@
 
     /**
      * Returns the pre-move copy when anything moved. It returns ItemStack.f_41583_ when
-     * sourceSlot.m_6657_() is false, when the mover fails, or when the count is unchanged.
+     * sourceSlot.m_6657_() is false, when no target the stack is offered to takes anything, or
+     * when the count is unchanged.
      * Example: a stack in slot 5, with the single slot unable to take it, is offered to 28..36.
+     * If the single slot accepts the item and already holds some with room left, slot 5 tops it
+     * up first.
      */
     public static ItemStack quickMoveSingleSlot(Player player, int slot, NonNullList<Slot> slots, Slot singleSlot, StackMover mover) {
         ItemStack result = ItemStack.f_41583_;
@@ -41,20 +46,14 @@
                 }
 
                 sourceSlot.m_40234_(stack, result);
-            } else if (!singleSlot.m_6657_() && singleSlot.m_5857_(stack)) {
-                if (!mover.moveItemStackTo(stack, 0, 1, false)) {
+            } else {
+                // The single slot gets the first offer whenever it accepts the item, whether it is
+                // empty or already holds a partial stack the mover can top up. Only when nothing
+                // goes there is the stack offered to the opposite range.
+                boolean movedToSingle = singleSlot.m_5857_(stack) && mover.moveItemStackTo(stack, 0, 1, false);
+                if (!movedToSingle && !moveToOtherRange(slot, stack, mover)) {
                     return ItemStack.f_41583_;
                 }
-            } else if (slot >= 1 && slot < 28) {
-                if (!mover.moveItemStackTo(stack, 28, 37, false)) {
-                    return ItemStack.f_41583_;
-                }
-            } else if (slot >= 28 && slot < 37) {
-                if (!mover.moveItemStackTo(stack, 1, 28, false)) {
-                    return ItemStack.f_41583_;
-                }
-            } else if (!mover.moveItemStackTo(stack, 1, 37, false)) {
-                return ItemStack.f_41583_;
             }
 
             if (stack.m_41619_()) {
@@ -73,4 +72,20 @@
 
         return result;
     }
+
+    /**
+     * Offers the stack to the range that trades with the source slot: 1..27 goes to 28..36,
+     * 28..36 goes to 1..27, and any other index goes to 1..36.
+     */
+    private static boolean moveToOtherRange(int slot, ItemStack stack, StackMover mover) {
+        if (slot >= 1 && slot < 28) {
+            return mover.moveItemStackTo(stack, 28, 37, false);
+        }
+
+        if (slot >= 28 && slot < 37) {
+            return mover.moveItemStackTo(stack, 1, 28, false);
+        }
+
+        return mover.moveItemStackTo(stack, 1, 37, false);
+    }
 }
